The tap handler for the recommendation end-time row does everything in one long function. The check for a missing activity, the prompt's arguments, two identical button listeners, the picker call and the styling of the chosen time all sit inside `invoke`. The two branches are hard to tell apart, and any change to the prompt's buttons must be made twice. Restructure the handler so that the decision reads at a glance and each step stands on its own, with no repeated code. The user must see the same prompt, picker and displayed time as today.

`invoke` makes one decision: with `recommendType` equal to 1 and an empty `activity_id` it prompts, otherwise it opens the picker. That decision is hard to see today, because the `if` body holds the whole `DialogUtils.showDialog` call, including two anonymous `DialogInterface.OnClickListener` objects. Their bodies are identical: each passes the click to `VdsAgent.onClick` and then dismisses the dialog. The `return` that keeps the picker closed comes only after all of that, and the `initTimePicker` call follows in the same function.

The display callback has a smaller repetition. It runs `fragment.view!!.findViewById<TextView>(R.id.tv_get_coupon_start_end_tips)` once to set the text and again to set the colour. The comment above the picker call is also inaccurate. It says that both callbacks reach views through `fragment.view!!`, but the storing callback ends by assigning `fragment.recommend_end_time`, which needs no view. Only the display callback needs one. As I am moving this code anyway, the comment should end up next to the lookup it really describes.

I will leave the condition and the `return` in `invoke` and give each branch a private function: `showActivityPrompt` for the dialog and `openEndTimePicker` for the picker. The display work moves into `showEndTime`, which finds the `TextView` once and then sets both properties. The two anonymous listeners become one private nested class, `DismissOnClick`. A nested class suits this better than a local lambda, because the listener passes `this` to `VdsAgent.onClick`, and inside a lambda `this` would mean the click handler rather than the listener. Keeping everything inside the class also avoids adding a name to the package.

I considered sharing a single `DismissOnClick` between both buttons, since it holds no state. I prefer to create two, because `showDialog` receives two distinct objects today and I have no reason to alter that. One detail does differ: the two listeners now have the same class, where before they had two anonymous ones. `VdsAgent` still receives the listener, the dialog and `which`, so the buttons probably remain distinguishable, but it has to be checked whether the analytics side relies on the listener's class name.

Take `recommendType` 1 with `activity_id` equal to an empty string. Under the present lines, `showDialog` opens with the message "请先选择推广活动", and `invoke` returns before the picker. Under the new lines, `showActivityPrompt` makes the same call with the same texts, the same `false`, the same nulls and the same "#131314", and the same `return` follows. Now take `recommendType` 2 and suppose the picker reports "2024-05-01 12:00". Today the display callback finds the tips view twice, sets that text and then the colour #131314. Afterwards `showEndTime` finds it once and sets the same text and colour in the same order.

The timing of the view lookup matters. I could find the tips view at tap time and let the callback capture it, but then a view recreated while the picker is open would leave the callback writing to the old one. `showEndTime` therefore reads `fragment.view` when the picker reports a time, just as the callback does now. If the fragment has no view at that point, `!!` still throws. I keep that deliberately, because a silent skip would be a change of behaviour that this restructuring does not call for. The row layout passed to `initTimePicker` is still looked up when the picker opens.

A test should pin down the branch and the display. Type 1 with a null or empty id must show the prompt and never call `initTimePicker`. Type 1 with an id, and type 2 without one, must both open the picker and show no prompt. For the display callback, a test should pass in a time and check both the text and the colour of the tips view. Finally, pressing either prompt button should reach `VdsAgent.onClick` once and dismiss the dialog.

@@ -28,25 +28,21 @@
         // TextUtils.isEmpty counts null and empty ids alike. Type 1 with no id shows the prompt,
         // while type 2 without an id, or type 1 with an id, goes on to the picker.
         if (fragment.recommendType == 1 && TextUtils.isEmpty(fragment.activity_id)) {
-            DialogUtils.showDialog(fragment.requireActivity(), "提示", "请先选择推广活动", "我知道了", "",
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        VdsAgent.onClick(this, dialog, which)
-                        dialog.dismiss()
-                    }
-                },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        VdsAgent.onClick(this, dialog, which)
-                        dialog.dismiss()
-                    }
-                }, false, null, null, null, null, null, null, "#131314", null)
+            showActivityPrompt()
             // Returning here keeps the picker closed until an activity has been chosen.
             return
         }
 
-        // Both callbacks reach views through fragment.view!! when they run, so they throw if the
-        // fragment has no view by then.
+        openEndTimePicker()
+    }
+
+    private fun showActivityPrompt() {
+        DialogUtils.showDialog(fragment.requireActivity(), "提示", "请先选择推广活动", "我知道了", "",
+            DismissOnClick(), DismissOnClick(),
+            false, null, null, null, null, null, null, "#131314", null)
+    }
+
+    private fun openEndTimePicker() {
         fragment.initTimePicker(
             fragment.recommendType,
             fragment.view!!.findViewById<ConstraintLayout>(R.id.layout_recommend_end_time),
@@ -56,11 +52,22 @@
                 // tag above does not change it.
                 fragment.recommend_end_time = time
             },
-            { time: String ->
-                fragment.view!!.findViewById<TextView>(R.id.tv_get_coupon_start_end_tips)
-                    .text = time
-                fragment.view!!.findViewById<TextView>(R.id.tv_get_coupon_start_end_tips)
-                    .setTextColor(Color.parseColor("#131314"))
-            })
+            { time: String -> showEndTime(time) })
+    }
+
+    // Looks the view up when the picker reports a time, not when the row is tapped, so it throws
+    // if the fragment has no view by then.
+    private fun showEndTime(time: String) {
+        val tips = fragment.view!!.findViewById<TextView>(R.id.tv_get_coupon_start_end_tips)
+        tips.text = time
+        tips.setTextColor(Color.parseColor("#131314"))
+    }
+
+    // Serves both prompt buttons. It is a class because VdsAgent needs the listener itself as this.
+    private class DismissOnClick : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            VdsAgent.onClick(this, dialog, which)
+            dialog.dismiss()
+        }
     }
 }
